Every flag getter in the watch face config passes a bare 0 or 1 as its default. That number looks like the flag's value rather than its fallback. Which flags start out on is written only in a loose comment far from most of the getters. The default should be readable on each getter's own line, so adding or checking a flag cannot silently flip it. No getter's result may change.

Right now the private helper is(key, defaultValue) reads mConfig.getInt(key, defaultValue) and compares the result with 1. Each boolean getter calls it with a literal: is("TWELVE_MODE", 1), is("HIDE_SECONDS", 0), and so on. The literal serves two jobs that are easy to confuse. It is the fallback for a missing key, and 1 is also the stored value that means "on". When I read is("DATEAMB", 1), nothing shows whether that 1 is a default or a comparison. The only summary of which flags default to on is the comment above getTwelveMode. It lists them as "the ambient date, digital and battery flags, the decoration, hands and brand". That wording does not match the keys one to one, so checking it means counting literals by hand.

I want two helpers whose names carry the default: isOnByDefault(key) and isOffByDefault(key). Each getter then states its fallback in words. The helpers also go through the class's own getInt instead of reaching into mConfig directly, which leaves a single read path. I also considered keeping one helper and passing a boolean default. The stored values are ints, though, and is(key, true) still looks like "the flag is true". A name that answers "what if the key is missing" reads better at sixteen call sites. The summary comment above getTwelveMode becomes redundant once every getter names its own default. I drop it, and each helper's javadoc carries its part of the rule.

The mapping has to stay exact. The getters that passed 1 move to isOnByDefault: TWELVE_MODE, DATEAMB, DIGITALAMB, BATTERYAMB, AMBIENT_DECO, NEEDLES, NEEDLESAMB and BRAND_NAME. The getters that passed 0 move to isOffByDefault: LEADING_ZERO, HIDE_SECONDS, SMALL_DATE, FORCED_US_DATE, both WIDGET_HIDE_BATTERY keys, SHORTCUT_HIDE and LOCKER. The int getters getAmbientFull, getSecondTimezone and getSmoothAnim keep calling getInt with their literals, because their defaults are values and not flags. getEuropeanDate still reads the locale. The rule that only exactly 1 means on stays in both helpers, and the first helper's comment keeps that sentence.

Two examples. Before setConfig runs, mConfig is an empty DataMap. getTwelveMode returns true today through is("TWELVE_MODE", 1), and it still returns true through isOnByDefault, since getInt falls back to 1. getHideSeconds returns false both ways. With a stored TWELVE_MODE of 2, the old and new code both read 2, compare it with 1 and return false.

Callers reach only the constructor, setConfig, the public getters, getInt, PREFS_NAME and the static load and save. The service reads getSmoothAnim and getLockerActivated, and the painter calls getInt directly. None of those signatures change, so nothing outside this class needs touching. A test should build a BridgeConfig with no setConfig call and assert each boolean getter's default. It should then set a map holding 2 for a default-on key and check that the getter reads off. That pins down both the fallback mapping and the exactly-1 rule.

@@ -48,45 +48,50 @@
 
     /**
      * A flag is on only when its stored value is exactly 1; 2 or any other number reads as off.
+     * When the key is missing, the flag reads as on.
      */
-    private boolean is(String key, int defaultValue)
+    private boolean isOnByDefault(String key)
     {
-        return mConfig.getInt(key, defaultValue) == 1;
+        return getInt(key, 1) == 1;
+    }
+
+    /**
+     * Like isOnByDefault, except that a missing key reads as off.
+     */
+    private boolean isOffByDefault(String key)
+    {
+        return getInt(key, 0) == 1;
     }
 
     /**
      * 0 plain ambient, 1 ambient with widgets, 2 the interactive look in ambient
      */
     public int getAmbientFull() { return getInt("AMBIENT_FULL", 0); }
-    public boolean getLeadingZero() { return is("LEADING_ZERO", 0); }
+    public boolean getLeadingZero() { return isOffByDefault("LEADING_ZERO"); }
     /**
      * 0 none, else 1-based index into R.array.timezones
      */
     public int getSecondTimezone() { return getInt("TIMEZONE", 0); }
-    /**
-     * When a key is missing, TWELVE_MODE, the ambient date, digital and battery flags, the
-     * decoration, hands and brand default to on; the others default to off.
-     */
-    public boolean getTwelveMode() { return is("TWELVE_MODE", 1); }
-    public boolean getHideSeconds() { return is("HIDE_SECONDS", 0); }
-    public boolean getSmallDate() { return is("SMALL_DATE", 0); }
-    public boolean getForcedUsDate() { return is("FORCED_US_DATE", 0); }
+    public boolean getTwelveMode() { return isOnByDefault("TWELVE_MODE"); }
+    public boolean getHideSeconds() { return isOffByDefault("HIDE_SECONDS"); }
+    public boolean getSmallDate() { return isOffByDefault("SMALL_DATE"); }
+    public boolean getForcedUsDate() { return isOffByDefault("FORCED_US_DATE"); }
     /**
      * Reads the device locale, not the config: any country other than US counts as european.
      */
     public boolean getEuropeanDate() { return !Locale.getDefault().getCountry().equals("US"); }
-    public boolean getDateAmb() { return is("DATEAMB", 1); }
-    public boolean getDigitalAmb() { return is("DIGITALAMB", 1); }
-    public boolean getBatteryAmb() { return is("BATTERYAMB", 1); }
-    public boolean getHideBattW() { return is("WIDGET_HIDE_BATTERY_W", 0); }
-    public boolean getHideBattM() { return is("WIDGET_HIDE_BATTERY_M", 0); }
+    public boolean getDateAmb() { return isOnByDefault("DATEAMB"); }
+    public boolean getDigitalAmb() { return isOnByDefault("DIGITALAMB"); }
+    public boolean getBatteryAmb() { return isOnByDefault("BATTERYAMB"); }
+    public boolean getHideBattW() { return isOffByDefault("WIDGET_HIDE_BATTERY_W"); }
+    public boolean getHideBattM() { return isOffByDefault("WIDGET_HIDE_BATTERY_M"); }
     public int getSmoothAnim() { return getInt("SMOOTH_ANIM", 0); }
-    public boolean getShortcutHide() { return is("SHORTCUT_HIDE", 0); }
-    public boolean getAmbientDeco() { return is("AMBIENT_DECO", 1); }
-    public boolean getLockerActivated() { return is("LOCKER", 0); }
-    public boolean getNeedles() { return is("NEEDLES", 1); }
-    public boolean getNeedlesAmb() { return is("NEEDLESAMB", 1); }
-    public boolean getBrandName() { return is("BRAND_NAME", 1); }
+    public boolean getShortcutHide() { return isOffByDefault("SHORTCUT_HIDE"); }
+    public boolean getAmbientDeco() { return isOnByDefault("AMBIENT_DECO"); }
+    public boolean getLockerActivated() { return isOffByDefault("LOCKER"); }
+    public boolean getNeedles() { return isOnByDefault("NEEDLES"); }
+    public boolean getNeedlesAmb() { return isOnByDefault("NEEDLESAMB"); }
+    public boolean getBrandName() { return isOnByDefault("BRAND_NAME"); }
 
     public String getWfName()
     {
